Reading an insurance company fails as soon as the Documents or Variants key is absent or null, even though a company with no documents or variants is meaningful. Writing always spells out both lists, even when they are empty. Let whoever constructs the adapter opt in to a compact form: an absent or null list is read as an empty list, and an empty list is left out when writing. Name and Code must stay required. Without the opt-in, reading and writing must behave exactly as they do today, and existing single-argument construction must keep working.

Today fromJson treats all four fields alike. A null returned by documentsAdapter or variantsAdapter goes straight to Util.unexpectedNull, and a local that is still null after endObject goes to Util.missingProperty. That is sensible for Name and Code, because there is no natural value to put in their place. For the two lists there is one: an empty list says exactly that the company has no documents or no variants. The adapter offers no way to say so, so a payload that leaves an empty list out cannot be read at all.

Take the input {"Name":"A","Code":"A1","Variants":[]}. Under the present lines, documents is still null when the loop ends, and the constructor call throws missingProperty for "documents" and "Documents". With the option switched on, the same input gives an InsuranceCompanyDTO with name "A", code "A1" and two empty lists. With the option off, it still throws the same exception.

A second input, {"Name":"A","Code":"A1","Documents":null,"Variants":null}, fails earlier today. The branch for index 0 sees null from documentsAdapter and throws unexpectedNull. With the option on, both branches store an empty list and parsing completes. I treat null and absence the same way, because a sender that has no list to report may use either spelling, and accepting only one of them would leave half of the gap open.

The behaviour has to be opt-in. The strict reading catches malformed payloads, and some callers probably depend on that failure, so a silent switch to empty lists would hide real errors from them. A Boolean constructor parameter called emptyListsOptional, defaulting to false, fits here because the adapter is already configured through its constructor. A separate lenient adapter class would repeat the name table and the whole parsing loop for the sake of a few expressions.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Moshi can find an adapter class by reflection, and it then looks for a constructor with that single parameter. Whether this class is found that way still has to be checked, but Java callers would be affected too. Marking the constructor with @JvmOverloads keeps the one-argument signature, so both routes go on working and get the strict behaviour.

For reading I want one small helper, absentList, which returns an empty list when the option is on and null when it is off. It slots into the existing elvis chains before the throw. With the option off, the helper yields null and evaluation falls through to the same Util call with the same arguments, so the exceptions stay as they are. The alternative of starting documents and variants as empty lists would cover absence, but the null check inside the loop would still need its own handling, and the strict mode could no longer tell a missing key from an empty array.

Repeated keys keep their present rule. If Documents first holds a list and then appears again as null, the option makes the later null replace the earlier list with an empty one, which agrees with the comment that the later value wins. Ignoring the null and keeping the first list would contradict that comment. Error order is also preserved: missing keys are still checked in constructor argument order, and with the option on, the first check that can fail is the one for Name.

The writing side should follow the same option. Someone who agrees with the other end that empty lists may be absent will want to produce that form too, and anything the adapter writes in this mode can be read back in the same mode. The name and the value must be skipped together, since a name without a value would leave the JsonWriter in an invalid state. A writeList helper makes that decision in one place for both lists. With the option on, a company with two empty lists is written as {"Name":"A","Code":"A1"}; with it off, both empty arrays still appear, in the same key order as today.

The compact output has one consequence that the class documentation should state: a strict reader rejects it. An adapter with the default setting would throw missingProperty on that text. This is another reason to keep the default off, and the choice belongs to whoever knows both ends of the exchange.

Some comments also have to change. The header says that all four fields are required and that nulls and missing keys are rejected, which becomes true only by default. The comment above the constructor call says that each absent key throws, so it has to mention the exception for the lists.

Tests should pin down both modes. With the default, an absent list and a null list must each still throw, and empty lists must still be written. With the option on, absent and null lists must both give empty lists, an absent or null Name or Code must still throw, non-empty lists must be written in full, and a company with empty lists must survive a round trip. One more test should obtain the single-parameter constructor by reflection, because nothing else would notice if the annotation were dropped.

@@ -1,8 +1,9 @@
 /*
- * Converts InsuranceCompanyDTO through Moshi's streaming API with four required fields. Element
- * conversion for the two lists goes to whatever adapters the supplied Moshi finds for DocumentDTO
- * and VariantDTO, while Name and Code share one String adapter. Parsing accepts keys in any order
- * and rejects both explicit nulls and missing keys.
+ * Converts InsuranceCompanyDTO through Moshi's streaming API with four fields, all required by
+ * default. Element conversion for the two lists goes to whatever adapters the supplied Moshi finds
+ * for DocumentDTO and VariantDTO, while Name and Code share one String adapter. Parsing accepts
+ * keys in any order and rejects both explicit nulls and missing keys, except that the two lists
+ * may be null or missing when emptyListsOptional is set.
  */
 package pl.velvirix.lib_service.model
 
@@ -13,8 +14,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class InsuranceCompanyDTOJsonAdapter(
-	moshi: Moshi
+/**
+ * With [emptyListsOptional] set, a Documents or Variants key that is absent or null is read as an
+ * empty list, and an empty list is left out when writing. Name and Code stay required either way.
+ * An adapter without the option rejects JSON in which a list was left out, so set it only when
+ * the other end accepts that form.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class InsuranceCompanyDTOJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val emptyListsOptional: Boolean = false
 ) : JsonAdapter<InsuranceCompanyDTO>() {
 
 	/**
@@ -52,10 +63,14 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				// If Documents appears twice, the later value replaces the earlier one.
-				0 -> documents = documentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("documents", "Documents", reader)
+				0 -> documents = documentsAdapter.fromJson(reader)
+					?: absentList<DocumentDTO>()
+					?: throw Util.unexpectedNull("documents", "Documents", reader)
 				1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "Name", reader)
 				2 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "Code", reader)
-				3 -> variants = variantsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("variants", "Variants", reader)
+				3 -> variants = variantsAdapter.fromJson(reader)
+					?: absentList<VariantDTO>()
+					?: throw Util.unexpectedNull("variants", "Variants", reader)
 				-1 -> {
 					reader.skipName()
 					reader.skipValue()
@@ -65,12 +80,13 @@
 		reader.endObject()
 
 		// Each absent key throws missingProperty in constructor argument order, so when both Name
-		// and Code are missing the error names Name.
+		// and Code are missing the error names Name. With emptyListsOptional set, an absent list
+		// becomes an empty one instead of throwing.
 		return InsuranceCompanyDTO(
-			documents ?: throw Util.missingProperty("documents", "Documents", reader),
+			documents ?: absentList<DocumentDTO>() ?: throw Util.missingProperty("documents", "Documents", reader),
 			name ?: throw Util.missingProperty("name", "Name", reader),
 			code ?: throw Util.missingProperty("code", "Code", reader),
-			variants ?: throw Util.missingProperty("variants", "Variants", reader)
+			variants ?: absentList<VariantDTO>() ?: throw Util.missingProperty("variants", "Variants", reader)
 		)
 	}
 
@@ -78,15 +94,29 @@
 		if (value == null)
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		writer.beginObject()
-		writer.name("Documents")
-		documentsAdapter.toJson(writer, value.documents)
+		writeList(writer, "Documents", documentsAdapter, value.documents)
 		writer.name("Name")
 		stringAdapter.toJson(writer, value.name)
 		writer.name("Code")
 		stringAdapter.toJson(writer, value.code)
-		writer.name("Variants")
-		variantsAdapter.toJson(writer, value.variants)
+		writeList(writer, "Variants", variantsAdapter, value.variants)
 		writer.endObject()
+	}
+
+	/**
+	 * The value for a list that is null or missing in the JSON, or null if that is an error.
+	 */
+	private fun <T> absentList(): List<T>? = if (emptyListsOptional) emptyList() else null
+
+	/**
+	 * Skips the name together with the value, since a name alone would leave the writer in an
+	 * invalid state.
+	 */
+	private fun <T> writeList(writer: JsonWriter, name: String, adapter: JsonAdapter<List<T>>, list: List<T>) {
+		if (emptyListsOptional && list.isEmpty())
+			return
+		writer.name(name)
+		adapter.toJson(writer, list)
 	}
 
 	/**
